Every method in the AdvTextComponent UI delegate repeats the same two steps: verify that the component is an AdvTextComponent, then cast it by hand. The pattern appears in installUI, in the three size methods and in paint. This duplication makes the class noisy. It also leaves room for a future method that casts without checking, which would turn the intended Error into a ClassCastException. I want the verification and narrowing done in one place and reused everywhere. The behaviour must stay exactly as it is: the same Error text and the same order of checks.

Today the delegate guards each entry point by calling checkComponentType(c) and then writing a cast such as ((AdvTextComponent) c) on the next line. installUI does this before super.installUI and configureAdvText. getMaximumSize, getMinimumSize and getPreferredSize each do it before delegating to the component. paint does it after super.paint and before calling the component's own paint. That is five copies of one idea. The cast is only safe because the check comes first, and nothing in the code ties the two together.

The weakness is small but real. Anyone adding another method, for example a baseline or contains override, has to remember both halves. Forgetting the check still compiles, but a foreign component would then fail with a ClassCastException instead of the deliberate Error("AdvTextComponent is needed"). The first sentence of the comment in installUI exists only to explain why the cast there is safe. That is a sign the pairing should live in code rather than in prose.

I plan to add one protected helper that calls checkComponentType and returns the component typed as AdvTextComponent. Each call site then shrinks to a single expression. I keep checkComponentType itself and route the helper through it rather than inlining the instanceof test. It is protected, so a subclass may already override it, and that override must keep deciding what is accepted. I also make the helper protected so subclasses can use the same path.

I considered two alternatives. One is to drop checkComponentType and use a plain cast, catching ClassCastException. That would change the thrown type and break any subclass override, so I reject it. The other is a generic cast utility. That is more machinery than one class needs, and it would not respect the existing hook.

Ordering matters and stays as it is. In installUI the narrowing happens before super.installUI, because the helper runs into a local variable first and that local is then handed to configureAdvText. Nothing reaches the superclass for a foreign component. In paint the super.paint call still comes first and the narrowing second, as it does now. ComponentUI.paint draws nothing, so this order is harmless either way, but I keep it. The size methods return exactly what the component returns. The comment about recursion there stays accurate, because what is called does not change. I rewrite only the installUI comment, since its mention of "the cast below" no longer matches the code.

Here are two concrete cases. Calling installUI with a JLabel throws Error("AdvTextComponent is needed") today, before super.installUI runs. Under the new code the helper calls checkComponentType first, so the same Error with the same text is thrown at the same point. Calling installUI with an AdvTextComponent today leaves the component non-opaque with a white background. The new code passes the same instance to configureAdvText, so the result is again setOpaque(false) and Color.WHITE. getPreferredSize on an AdvTextComponent returns that component's getPreferredSize() in both versions.

Callers are unaffected. AdvTextComponent constructs the delegate with new AdvTextComponentUI() and never touches these internals. No public or protected signature changes, and createUI stays the same. The only addition to the surface is the new protected helper, whose name does not clash with anything in ComponentUI.

A test should pin three things. First, every public entry point given a non-AdvTextComponent throws Error with the message "AdvTextComponent is needed", not ClassCastException. Second, installUI on a valid component leaves it non-opaque with a white background. Third, a subclass that overrides checkComponentType to throw something else sees its override honoured through every method, which shows that the helper really goes through the hook.

@@ -27,11 +27,11 @@
      * Install the UI delegate on the specified component.
      */
     public void installUI(JComponent c) {
-        // Checked before anything else, so the cast below cannot fail. Any other component gets an
-        // Error, not an exception.
-        checkComponentType(c);
+        // Checked and narrowed before anything else, so super.installUI never sees a foreign
+        // component. Any other component gets an Error, not an exception.
+        AdvTextComponent atComponent = asAdvTextComponent(c);
         super.installUI(c);
-        configureAdvText((AdvTextComponent) c);
+        configureAdvText(atComponent);
     }
 
     /**
@@ -49,29 +49,38 @@
     }
 
     /**
+     * Verify the component type and return it as an AdvTextComponent. The check goes through
+     * checkComponentType, so a subclass that overrides it still decides what is accepted.
+     *
+     * @param c the component handed to this delegate
+     * @return the same component, typed as AdvTextComponent
+     */
+    protected AdvTextComponent asAdvTextComponent(JComponent c) {
+        checkComponentType(c);
+        return (AdvTextComponent) c;
+    }
+
+    /**
      * Return the maximum size.
      */
     public Dimension getMaximumSize(JComponent c) {
         // No recursion: the component's getPreferredSize computes from its view without calling
         // back here, while its minimum and maximum come back through this class.
-        checkComponentType(c);
-        return ((AdvTextComponent) c).getMaximumSize();
+        return asAdvTextComponent(c).getMaximumSize();
     }
 
     /**
      * Return the minimum size.
      */
     public Dimension getMinimumSize(JComponent c) {
-        checkComponentType(c);
-        return ((AdvTextComponent) c).getMinimumSize();
+        return asAdvTextComponent(c).getMinimumSize();
     }
 
     /**
      * Return the preferred size.
      */
     public Dimension getPreferredSize(JComponent c) {
-        checkComponentType(c);
-        return ((AdvTextComponent) c).getPreferredSize();
+        return asAdvTextComponent(c).getPreferredSize();
     }
 
 
@@ -82,9 +91,7 @@
         // ComponentUI.paint draws nothing; all drawing is the component's own paint. This method
         // is not reached through AdvTextComponent.paint, which skips paintComponent.
         super.paint(g, c);
-        checkComponentType(c);
-
-        ((AdvTextComponent) c).paint(g);
+        asAdvTextComponent(c).paint(g);
     }
 
 
